When an image file is too large to load, its metadata comes back with width, height and format but no preview. The file dialog and file previewer then show nothing for exactly the images that are hardest to recognise by name, such as big scans and camera photos. These images should still get a thumbnail within the usual 96x72 preview bounds, produced without ever decoding the full image, and still be flagged as too large. If the reduced read fails, the size and format should still come back as they do now.

Today `createMetadata` has two outcomes for a readable image. If `_imageProcessor.createImage(file, true)` returns a `BufferedImage`, the code records its size, reattaches the last `ImageReader` to a fresh `FileImageInputStream` to learn the format name, and builds `_preview` through `ImageProcessor.createImageIcon(img, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT)`. If it returns null and the failure reason is `REASON_IMAGE_TOO_BIG`, the code reattaches the reader the same way. It reads width, height and format from the header, sets `_isTooLarge`, and leaves `_preview` null. The javadoc says this plainly: a too-big image yields metadata without a preview.

That gap is the weakness. The branch already holds a reader that is positioned on the image, with input set to a new stream, and it has already answered `getWidth(0)` and `getHeight(0)`. Image I/O can decode such an image at a fraction of its resolution through an `ImageReadParam` with source subsampling. The decoded raster then holds only every n-th pixel in each direction, so memory use is bounded by the output size and not by the source size. The "too big" limit in `ImageProcessor` is probably about decoded pixel memory, which is exactly what subsampling avoids. So a thumbnail can be produced without breaking the reason the full decode was refused.

I considered two other approaches the code suggests. One is to relax the limit in `ImageProcessor` and scale the full image down. That defeats the limit and belongs in another class. The other is to look for an embedded thumbnail through `getNumThumbnails`/`readThumbnail`. Many formats have none, and the ones that do often store a thumbnail that doesn't match the image. Subsampling works for every reader that honours the standard param, and that covers the built-in ones, so I go with it.

The step has to be chosen so the reduced image is small but not so small that the final scaling in `createImageIcon` has nothing to work with. I decode to roughly twice the preview bounds, 192 by 144, and let `createImageIcon` do the last reduction as it already does for normal images. That factor gets a named constant, `SUBSAMPLE_OVERSAMPLING`, next to `MAX_PREVIEW_WIDTH` and `MAX_PREVIEW_HEIGHT`. The step is the ceiling of width over 192 and of height over 144, and I take the larger of the two. The same step is used on both axes because different steps would distort the aspect ratio before the scaling step ever sees the image. The step never drops below 1.

Take a 10000 by 8000 image as an example. Today it yields `_width` 10000, `_height` 8000, `_isTooLarge` true and `_preview` null. With the new lines the horizontal step is ceil(10000/192) = 53 and the vertical step is ceil(8000/144) = 56. The step is 56, so the reader produces a 179 by 143 image, which `createImageIcon` then fits into 96x72. Width, height, format name and `_isTooLarge` come out exactly as before. Only `_preview` changes from null to an icon.

For a 3000 by 200 panorama that is flagged too large, the steps are ceil(3000/192) = 16 and ceil(200/144) = 2, so the step is 16. That gives 188 by 13, which keeps the long thin shape. Using the smaller step would have produced a much larger intermediate image for no gain.

I compute the ceiling with integer division plus a remainder test, not with the usual add-and-divide form. A header may report a width close to `Integer.MAX_VALUE`, and adding 191 to it would overflow and give a negative step. I also return no preview at all when the header reports a width or height of zero or less, so a malformed header cannot trigger a division or a pointless read.

Failure handling is the part that needs the most care. The outer try catches `IOException` and sets `imgData` to null. If the subsampled read ran inside that path unprotected, a reader that can parse the header but chokes on the pixel data would turn today's useful size-and-format answer into null. That would be a regression. So the reduced decode lives in its own helper, `createSubsampledPreview`, which catches `IOException` locally and returns null. It also catches `IllegalArgumentException`, which some readers throw for parameters they do not support. The outer flow then continues, and the metadata keeps its size, format and flag with a null preview, the same as today. A reader that returns a null image is treated the same way. The stream is still closed by the existing `finally`, because the helper only uses the reader that is attached to `iiStream`.

The helper is called after `_isTooLarge` is set, so the header fields are already filled before any pixel decoding starts. I keep `computeSubsampleStep` package-visible and static, so the arithmetic can be tested without any image files. The preview method itself stays private.

Some text has to change along with the behaviour. The javadoc of `createMetadata` promised "without a preview", and that becomes wrong, so it is rewritten to say the preview comes from a reduced read when the reader supports it and is null otherwise. The comment above the too-big branch says the image "keeps no pixels", which will no longer be the whole story, so it now describes the subsampled preview as well. I also add short comments to `_preview` and `_isTooLarge` saying that the flag no longer implies a missing preview. That is the one thing a caller might notice. `RSTFile` stores the metadata and `FilePreviewer` shows it. Any place that probably tests `_isTooLarge` to decide not to draw a thumbnail still has to be checked, but a caller that simply draws `_preview` when it is non-null gets the new thumbnail for free. The constructors, the field names and the null-on-failure contract stay as they are, and that matters because `createBinaryFile` and the dialog's `_selectedImageMetadata` depend on this class.

One new import is needed, `javax.imageio.ImageReadParam`, from the same standard package as the `ImageReader` the file already uses.

A test should pin down the step computation. A 10000 by 8000 image gives 56, a 3000 by 200 image gives 16, a 100 by 50 image gives 1, and `Integer.MAX_VALUE` by 1 gives a positive step. A second test should write a large PNG that `ImageProcessor` rejects as too big and check that the result has its true width and height, `_isTooLarge` set, and a non-null `_preview` whose icon fits within 96 by 72. A third should corrupt the pixel data after a valid header and confirm that the metadata still comes back with size and format and a null preview, not as null.

@@ -4,22 +4,33 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.FileImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
- * Holds binary image metadata such as height, width, and thumbnail.
+ * Holds binary image metadata such as height, width, and thumbnail. Images that are too large to load
+ * whole get a thumbnail decoded from a subsampled grid of their pixels.
  */
 class ImageMetadata
 {
 	static final int MAX_PREVIEW_WIDTH = 96;
 	static final int MAX_PREVIEW_HEIGHT = 72;
 
+	/**
+	 * How many times larger than the preview bounds a subsampled image is decoded, so that the final
+	 * scaling step still has some detail to work with.
+	 */
+	static final int SUBSAMPLE_OVERSAMPLING = 2;
+
 	int _width;
 	int _height;
 	String _formatName;
+	// Scaled thumbnail; for an image that is too large it comes from a subsampled read, and it is
+	// null when no preview could be produced.
 	ImageIcon _preview;
+	// True when the full image is too large to load; a preview may still be present.
 	boolean _isTooLarge;
 
 	private static ImageProcessor _imageProcessor = new ImageProcessor();
@@ -50,7 +61,8 @@
 	 * @param file the file previously identified to contain a valid image
 	 * 
 	 * @return the new ImageMetadata object. Returns null if the image is unrecognized or cannot be read. An image that is
-	 *         too big yields metadata without a preview and with _isTooLarge set.
+	 *         too big yields metadata with _isTooLarge set and, when its reader supports subsampling, a preview decoded
+	 *         from a reduced set of pixels; if that reduced read fails the preview is left null.
 	 */
 	static ImageMetadata createMetadata(File file)
 	{
@@ -63,8 +75,9 @@
 			img = _imageProcessor.createImage(file, true);
 			if (img == null)
 			{
-				// An image that is too big keeps no pixels. Its size and format are read from the
-				// header by reattaching the last reader to a new stream on the same file.
+				// An image that is too big is never decoded in full. Its size and format are read from
+				// the header by reattaching the last reader to a new stream on the same file, and a
+				// preview is then decoded from a subsampled grid of its pixels.
 				if (_imageProcessor.getLastFailureReason() == ImageProcessor.REASON_IMAGE_TOO_BIG)
 				{
 					imgData = new ImageMetadata();
@@ -78,6 +91,7 @@
 					imgData._height = r.getHeight(0);
 					imgData._formatName = r.getFormatName();
 					imgData._isTooLarge = true;
+					imgData._preview = createSubsampledPreview(r, imgData._width, imgData._height);
 				}
 			}
 			else
@@ -114,4 +128,58 @@
 
 		return imgData;
 	}
+
+	/**
+	 * Decodes a reduced copy of an image that is too large to load whole and turns it into a preview.
+	 * The reader must already be attached to a stream on the image. The same step is used in both
+	 * directions so that the preview keeps the aspect ratio of the original.
+	 * 
+	 * @param reader the reader attached to the image
+	 * @param width the full width of the image
+	 * @param height the full height of the image
+	 * 
+	 * @return the preview, or null if the image has no usable size or cannot be read subsampled
+	 */
+	private static ImageIcon createSubsampledPreview(ImageReader reader, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		int step = computeSubsampleStep(width, height);
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(step, step, 0, 0);
+
+		try
+		{
+			BufferedImage reduced = reader.read(0, param);
+			if (reduced == null)
+			{
+				return null;
+			}
+			return ImageProcessor.createImageIcon(reduced, MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+		}
+		catch (IOException ioe)
+		{
+			return null;
+		}
+		catch (IllegalArgumentException iae)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the subsampling step that brings an image within the preview bounds multiplied by
+	 * SUBSAMPLE_OVERSAMPLING. The step is never less than 1.
+	 */
+	static int computeSubsampleStep(int width, int height)
+	{
+		int targetWidth = MAX_PREVIEW_WIDTH * SUBSAMPLE_OVERSAMPLING;
+		int targetHeight = MAX_PREVIEW_HEIGHT * SUBSAMPLE_OVERSAMPLING;
+		int stepX = width / targetWidth + (width % targetWidth == 0 ? 0 : 1);
+		int stepY = height / targetHeight + (height % targetHeight == 0 ? 0 : 1);
+		return Math.max(1, Math.max(stepX, stepY));
+	}
 }
